The choice lists for the three nickname parts are built by long runs of one `add` call per word, each followed by its own copy of the same trimming loop. The puzzle logic is hard to see among those lines. Changing how many choices a category keeps means editing four separate literal fives. Adding a nickname word means scrolling through the method body.

Please restructure this so the word lists read as plain data and the "keep five at random" rule is stated once. The chosen strings, their order, the randomness and the empty result for an unknown category must not change.

Today `getChoicesForCategory` handles category 3 by calling `getRandomListOfNames(5)`. For every other category it creates an empty `ArrayList` and then branches on 0, 1 and 2. Each branch appends a fixed vocabulary one `choices.add(...)` at a time: 21 words for the first-name part, and 17 each for the middle and last parts. Each branch then runs a `while(choices.size() > 5)` loop that removes a random index until five entries remain. The three loops are identical down to the comment above them. The only thing that really differs between the branches is the vocabulary.

That layout has two practical costs. The vocabulary is data, yet it is written as fifty-five statements inside a method, so the control flow around it gets lost. The target size of five is also spelled out four times: once in the call for real names and once in each trimming loop. If someone wants six band members, or fewer, they have to find every five and change them together. Missing one would give categories of different sizes, and the rest of the puzzle machinery almost certainly expects every category to hold the same number of choices.

The approach I want is to lift each vocabulary into a `private static final String[]` at the top of the class: `FIRST_NAME_PARTS`, `MIDDLE_NAME_PARTS` and `LAST_NAME_PARTS`. I also want a single `NUM_CHOICES = 5` constant and one private helper, `pickRandomNicknameParts`, that takes a pool and returns a trimmed list. `getChoicesForCategory` then becomes a short if/else chain that maps each category to its source. Category 3 calls `getRandomListOfNames(NUM_CHOICES)`, categories 0 to 2 call the helper with their pool, and anything else falls to an empty list.

I considered keeping the `ArrayList` building inside each branch and only pulling the loop into a helper. That removes the repeated loop but leaves fifty-five `add` lines in the method, which is the bigger readability problem. Another option is a two-dimensional array indexed by category. It is shorter, but it hides which pool belongs to which nickname part. It also makes the category-3 special case and the out-of-range case awkward, because an index of 3 or 7 would need its own guard anyway. Three named arrays match the comments already in `getJoiningPhrase` (first, middle, last name). They also keep the mapping obvious at the call site.

The helper must not trim the static array in place. I plan to build the working list as `new ArrayList<String>(Arrays.asList(pPool))`. The copy matters for two reasons. `Arrays.asList` returns a fixed-size view backed by the array, so calling `remove` on it directly would throw `UnsupportedOperationException`. And even a mutable view would be a disaster here, because the pools are shared by every puzzle instance. Copying into a fresh `ArrayList` means each call gets its own list, and the pools never change. The only new import this needs is `java.util.Arrays`.

The trimming loop moves into the helper unchanged except that the literal 5 becomes `NUM_CHOICES`. It still removes `(int)(Math.random() * choices.size())` until the size is no longer greater than the limit. Because elements are removed and never shuffled, the survivors keep their relative order from the pool, just as they do today. The number of `Math.random()` calls is also unchanged: sixteen removals for the 21-word first-name pool and twelve for each 17-word pool. The distribution over which five words survive is therefore identical to the current one.

Order within each array has to match the current `add` order exactly, because that order is what the survivors inherit. For example, when "Fat", "Lazy" and "Tiny" all survive, they must still come out in that sequence. I am copying the words in the same sequence and keeping their spelling as is, including "Varmit" and "Broncho". Those strings end up verbatim in clue text, so correcting them would change what players read.

The fallthrough case needs care. At present, a category other than 0 to 3 enters the outer `else`, gets a new empty `ArrayList`, matches none of the inner `if`s, and returns that empty list. The new chain ends with a plain `else` that assigns `new ArrayList<String>()`, so an out-of-range category still returns an empty, non-null, mutable list rather than `null`. I am keeping the `choices = null` initialiser above the block as it is. Every branch now assigns `choices`, so the null can never escape.

As a worked example, take category 1 under the current code. The list starts with the 17 middle-name words from "Banjo" to "Varmit", then twelve random removals leave something like Beau, Crash, Dollar, Rex, Sunset. Under the new code, `pickRandomNicknameParts(MIDDLE_NAME_PARTS)` copies the same 17 words into an `ArrayList`, performs the same twelve random removals, and can return exactly the same five in the same order. Category 3 still resolves to `getRandomListOfNames(5)`, now written through the constant. Category 7 returns an empty list both before and after.

The comment above the branching currently says the parts "each come from a fixed list below". That stops being true once the lists move to the top of the class, so I am rewording it to point at the pools there. The per-loop "Strip down the number of choices to constant number" comment survives once, inside the helper, where it now refers to a real named constant. I am also adding a short comment on the pool declarations and on the helper. They state that survivors keep pool order and that the pool itself is never modified, since that is exactly the invariant a later maintainer could break by dropping the copy.

The class header comment says `getChoicesForCategory` picks five random entries per part and that the other overrides read from the inherited `choicesForCategory` lists. Both statements remain accurate, so that comment needs no change. None of the overrides that build phrases touch the vocabulary directly. The ones that read chosen strings go through `choicesForCategory`, and the rest use only their parameters, so they are unaffected.

Naming deserves a moment of care because the base class is shared across many puzzles. `NUM_CHOICES` is private and static here, so even if the base class had a field of that name this would only shadow it locally. The helper gets a nickname-specific name rather than something generic, so it is unlikely to collide with any method the base class may declare. No public or protected signature changes. `getChoicesForCategory` keeps its return type and contract.

A test for this should pin the behaviour that callers depend on. For each of categories 0, 1 and 2, the result should have exactly five elements. Every element should belong to the corresponding pool. The elements should appear in the same relative order as in the pool, and they should be distinct. Category 3 should still produce five names, and an out-of-range category such as 4 or -1 should yield an empty list. A second call after mutating the first returned list should still draw from the full pool, which guards against anyone later replacing the copy with a direct view of the static array.

Finally, the refactor leaves every output string untouched. The words, clue phrases and preamble are the same, and the random selection consumes the same number of random draws per category. The only visible difference is in the source: the vocabulary now reads as three compact arrays, and the sizing rule lives in one place.

@@ -11,9 +11,33 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Puzzle0038 extends AbstractPuzzle {
+
+	// Number of choices kept for every category.
+	private static final int NUM_CHOICES = 5;
+
+	// Pools for the three nickname parts (first, middle, last). getChoicesForCategory keeps a
+	// random NUM_CHOICES of each, in pool order, so the order here is the order clues may show.
+	private static final String[] FIRST_NAME_PARTS = {
+		"Boney", "Curly", "Fat", "Hairy", "Hazy", "Heavy", "Lazy",
+		"Rocking", "Rolling", "Screaming", "Shady", "Skinny", "Smiley", "Smokey",
+		"Steely", "Stocky", "Sweaty", "Tiny", "Toothless", "Ugly", "Yella"
+	};
+
+	private static final String[] MIDDLE_NAME_PARTS = {
+		"Banjo", "Beau", "Broncho", "Clint", "Cotton-Eye", "Crash",
+		"Dallas", "Danger", "Dollar", "Duke", "Fingers", "Mad-Dog",
+		"Rex", "Spike", "Sunset", "Tumbleweed", "Varmit"
+	};
+
+	private static final String[] LAST_NAME_PARTS = {
+		"Boone", "Buddy", "Buzz", "Curtis", "Franklin", "Hank",
+		"Houston", "Jackson", "Johnson", "McGraw", "Reinaldo", "Rivers",
+		"Sawyer", "Smith", "Steele", "Tex", "Woodrow"
+	};
 
 	@Override
 	public int getNumCategories() {
@@ -24,90 +48,30 @@
 	public List<String> getChoicesForCategory(int pCategory) {
 		List<String> choices = null;
 		
-		// Real names come from getRandomListOfNames(5); the three nickname parts each come from a
-		// fixed list below.
+		// Real names come from getRandomListOfNames; the three nickname parts each come from one of
+		// the fixed pools at the top of the class. Any other category gets an empty list.
 		if(pCategory == 3)
-			choices = getRandomListOfNames(5);
+			choices = getRandomListOfNames(NUM_CHOICES);
+		else if(pCategory == 0)
+			choices = pickRandomNicknameParts(FIRST_NAME_PARTS);
+		else if(pCategory == 1)
+			choices = pickRandomNicknameParts(MIDDLE_NAME_PARTS);
+		else if(pCategory == 2)
+			choices = pickRandomNicknameParts(LAST_NAME_PARTS);
 		else
-		{
 			choices = new ArrayList<String>();
-			
-			if(pCategory == 0){
-				choices.add("Boney");
-				choices.add("Curly");
-				choices.add("Fat");
-				choices.add("Hairy");
-				choices.add("Hazy");
-				choices.add("Heavy");
-				choices.add("Lazy");
-				choices.add("Rocking");
-				choices.add("Rolling");
-				choices.add("Screaming");
-				choices.add("Shady");
-				choices.add("Skinny");
-				choices.add("Smiley");
-				choices.add("Smokey");
-				choices.add("Steely");
-				choices.add("Stocky");
-				choices.add("Sweaty");
-				choices.add("Tiny");
-				choices.add("Toothless");
-				choices.add("Ugly");
-				choices.add("Yella");
-				
-				// Strip down the number of choices to constant number 
-				while(choices.size() > 5){
-					choices.remove((int)(Math.random() * choices.size()));
-				}
-			}
-			else if(pCategory == 1){
-				choices.add("Banjo");
-				choices.add("Beau");
-				choices.add("Broncho");
-				choices.add("Clint");
-				choices.add("Cotton-Eye");
-				choices.add("Crash");
-				choices.add("Dallas");
-				choices.add("Danger");
-				choices.add("Dollar");
-				choices.add("Duke");
-				choices.add("Fingers");
-				choices.add("Mad-Dog");
-				choices.add("Rex");
-				choices.add("Spike");
-				choices.add("Sunset");
-				choices.add("Tumbleweed");
-				choices.add("Varmit");
+		
+		return choices;
+	}
 
-				// Strip down the number of choices to constant number 
-				while(choices.size() > 5){
-					choices.remove((int)(Math.random() * choices.size()));
-				}
-			}
-			else if(pCategory == 2){
-				choices.add("Boone");
-				choices.add("Buddy");
-				choices.add("Buzz");
-				choices.add("Curtis");
-				choices.add("Franklin");
-				choices.add("Hank");
-				choices.add("Houston");
-				choices.add("Jackson");
-				choices.add("Johnson");
-				choices.add("McGraw");
-				choices.add("Reinaldo");
-				choices.add("Rivers");
-				choices.add("Sawyer");
-				choices.add("Smith");
-				choices.add("Steele");
-				choices.add("Tex");
-				choices.add("Woodrow");
-				
-				// Strip down the number of choices to constant number 
-				while(choices.size() > 5){
-					choices.remove((int)(Math.random() * choices.size()));
-				}
-			}
+	// Copies the pool and strips it down at random to NUM_CHOICES entries. The survivors keep
+	// their pool order, and each call works on a fresh list so the shared pool is never touched.
+	private static List<String> pickRandomNicknameParts(String[] pPool){
+		List<String> choices = new ArrayList<String>(Arrays.asList(pPool));
+		
+		// Strip down the number of choices to constant number 
+		while(choices.size() > NUM_CHOICES){
+			choices.remove((int)(Math.random() * choices.size()));
 		}
 		
 		return choices;
